When a login expires, every request in flight at that moment fails, and each failure runs the whole forced logout again. The user can be sent to the login screen several times and see the same message repeated. A burst of auth failures arriving within a few seconds should log the user out once, while a later expiry must still be handled in full.

processAuthError does its work unconditionally. Each call runs UserAccountManager.logout(true), which according to the comment above it opens the login screen, and then posts LOGIN_OUT and goes on to the toast. The callback that initNetwork installs on the Retrofit client fires per failing response, so the number of logouts equals the number of requests that fail. A screen that loads several things in parallel with a stale token is the ordinary way to get there, and only the first of those failures tells the user anything new.

I want the first failure to claim the handling and the others to return early. The check belongs in processAuthError itself, because auth errors and forbidden responses both end in the same logout and should share one claim. The function already receives the NetworkManager, so the time of the last handled failure can live on that instance. I considered skipping the logout whenever no user is stored, but a guest who hits an auth error is sent to login today, and that would silently stop. A flag that stays set until the next login would need a signal from the login flow, which this class does not have. A short window needs neither.

The window is three seconds, counted from the last failure that was handled rather than the last one received. Otherwise something polling every second with a dead token would keep extending it and the logout would never run again. The clock is SystemClock.elapsedRealtime, so a change of wall-clock time cannot stretch or shorten the window. The stored time starts as null instead of zero, because elapsed time counts from boot and a zero could swallow a real first failure just after the device starts. The callbacks probably arrive on network threads, so the read and the write of the stored time sit in one synchronized method; the logout itself runs outside that lock.

Take failures at 10000, 10040 and 10200 ms. Today all three call logout(true) and post LOGIN_OUT. With the window, the first finds null, stores 10000 and proceeds; the other two see differences of 40 and 200, both below 3000, and return. A failure at 13000 gives exactly 3000, which is not below the limit, so it is handled in full. The cost is that a user who signs in again and is rejected inside the same three seconds is not logged out by that response, though the next failure after the window does it. A request so slow that it fails after the window still triggers a second logout, as it does now.

Any direct caller of processAuthError gets the same limit, which is what I want, and its signature stays as it is. The header comment says every such response logs the user out, so it has to mention the window. A test should control the clock and pin three things: the first failure is always handled, a second one inside the window does nothing, and one exactly at the limit is handled again.

@@ -2,8 +2,8 @@
  * A single shared instance registers a system callback for networks with internet capability. It
  * relays each network's availability or loss to a list of INetworkCallback listeners. initNetwork
  * installs an auth callback on the shared Retrofit client, so that auth errors and forbidden
- * responses log the user out, post LOGIN_OUT and show a toast. It then reapplies a stored user's
- * token header.
+ * responses log the user out, post LOGIN_OUT and show a toast. Further failures within a short
+ * window after a handled one are ignored. It then reapplies a stored user's token header.
  */
 package com.daltano.android.b2b2c.common.network
 
@@ -11,6 +11,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkRequest
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.daltano.android.b2b2c.StreetApplication
 import com.daltano.android.b2b2c.common.UserAccountManager
@@ -35,8 +36,17 @@
     }
 
     companion object {
+        /**
+         * 登录失效处理的时间窗口（毫秒），窗口内的重复失效只处理一次
+         */
+        private const val AUTH_ERROR_WINDOW_MS = 3000L
+
         fun getInstance() = Holder.instance
         fun processAuthError(networkManager: NetworkManager) {
+            // Requests in flight together fail together; only the first failure logs out.
+            if (!networkManager.claimAuthError()) {
+                return
+            }
             // Passing true opens the login screen after the stored user is cleared.
             UserAccountManager.logout(true)
             postEvent("LOGIN_OUT")
@@ -84,6 +94,25 @@
     }
 
 
+    /**
+     * 上一次处理登录失效的时间（开机后的毫秒数），从未处理过时为 null
+     */
+    private var lastAuthErrorTime: Long? = null
+
+    /**
+     * 判断本次登录失效是否需要处理。窗口从上一次已处理的失效开始计算，被忽略的失效不会延长窗口
+     */
+    @Synchronized
+    private fun claimAuthError(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAuthErrorTime
+        if (last != null && now - last < AUTH_ERROR_WINDOW_MS) {
+            return false
+        }
+        lastAuthErrorTime = now
+        return true
+    }
+
     fun initNetwork(application: StreetApplication) {
 
         RetrofitClient.owner.setAuthCallback(object : AuthCallback {
